When a screen with several calculator inputs is recreated, for example on rotation, the inputs do not keep their own values. They all come back with the same text, the one from the input that was saved last, so the numbers the user typed are lost and the calculator works on wrong ones. Each input that has its own view id should get back exactly the text and cursor position it had, also after the process was killed and restored. Inputs without an id should behave as they do today, and existing screens should need no change.

CalculatorInput is a compound view: a LinearLayout around an inner text field, reached as binding.textInput. The class forwards listeners to that field, as setOnFocusChangeListener and setTextChangeListener show, but it does nothing about instance state. Saving and restoring therefore follow the framework default, in which a ViewGroup passes the call on to every child and each child stores its state in a shared SparseArray under its own view id.

That default goes wrong here because the inner field has the same id in every CalculatorInput. The ids are unique within one input but not across a screen. When the hierarchy is saved, each inner field writes to the same key, and the later write replaces the earlier one. On restore, every inner field reads that one key, so all inputs receive the text of the last one. This affects real screens: the milling disc screen, for instance, holds both a radialEngagementInput and an rpmInput.

Take the values 5 in radialEngagementInput and 1200 in rpmInput, and assume that rpmInput comes later in the layout. Today the array first gets 5 under the id of the inner field, and then 1200 under the same id. After rotation both inputs show 1200. With the new behaviour the array holds two entries, one under the id of radialEngagementInput that carries 5 and one under the id of rpmInput that carries 1200, and each input reads back its own entry.

The wrong text is worse than an empty field. Restoring sets text on the inner field, so a TextWatcher that is already attached through setTextChangeListener is told about it, and a screen probably calculates from the duplicated number. The result looks plausible, and nothing tells the user that one of the inputs has changed.

The outer views have what the inner fields lack, namely distinct ids, since the screens look them up by id. So I let CalculatorInput store its state itself. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which keeps the children away from the shared array. onSaveInstanceState then returns a SavedState that combines the state of the LinearLayout with the state of the inner field.

For the content of that SavedState I considered copying the text and the two selection positions by hand. The field already produces all of this: TextView has public onSaveInstanceState and onRestoreInstanceState methods that cover both text and selection. Only the key is wrong, not the data, so I wrap the field's own state as fieldState. A restore then takes the same path inside the field as it does now, and I need no code of my own to check that a saved cursor position still fits the text.

Another way would be to give each inner field a generated id when the view is constructed. That is not reliable, because a recreated screen would have to generate the same ids in the same order for the saved entries to match. It would also change the id that other code may use to find the field. Disabling saving on the inner field would stop the duplication, but it would lose the typed values altogether, which does not help the user either.

The restored state goes straight to binding.textInput and not through the setText method of this class. That method gives a focused field its focus back after the new text, having taken it away before, so a forwarded focus listener would see changes that the user did not cause. Listeners are still told about the restored text in the way they are today, because the field itself applies it.

An input without an id needs separate care. The framework stores nothing for a view whose id is NO_ID, so freezing only this view would drop the text completely, whereas today a single input of that kind on a screen is restored correctly. In that case both dispatch methods call super, and the inner field keeps saving itself under the shared id. Several inputs without ids still overwrite each other, and the class comment now says that an id is needed to keep them apart.

The unit and the hint stay out of the saved state on purpose. They describe the input and are not typed by the user, and a screen probably sets them again when it is rebuilt, perhaps with a different unit. A restored copy could arrive after that and put back an old label. Any other view inside an input that has an id also stops saving its state, but the typed text is most likely the only thing worth keeping there. Focus is a separate matter, since the window remembers the focused view by id, and I leave that alone.

SavedState must also survive a real Parcel, because the state is written out when the process is killed. It therefore has a constructor that reads from a Parcel, a matching writeToParcel and a CREATOR field. The fieldState is read with the class loader of the app, so it does not matter whether its class comes from the platform or from a library. onRestoreInstanceState passes anything that is not a SavedState on to super, which keeps the previous handling for such a state.

A test should inflate two inputs with different ids in one parent, set 5 and 1200, save the hierarchy into one SparseArray and restore it into a freshly inflated pair, expecting 5 and 1200 again. A second test should write the state to a Parcel and read it back, so that CREATOR is covered, and check the cursor position as well. A third should show that a single input without an id still gets its text back. What still has to be checked is that the layout of the inner field does not switch off state saving, because such an input would now start to keep its text.

@@ -2,14 +2,18 @@
  * Builds a labeled text field with a unit from CalculatorInput XML attributes and exposes setters
  * that act on the inner field. Description and abbreviation are required and feed the hint, while
  * unit and a digits-only flag are optional. Focus and text listeners are forwarded to the inner
- * field.
+ * field. The state of the inner field is saved under the id of this view, so that several inputs on
+ * one screen keep their own text when the screen is recreated.
  */
 package com.cyritia.app.ui.calculators.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +24,9 @@
 
 /**
  * A calculator input component with unit and a label.
+ *
+ * Each input needs its own view id to get its own text back when the screen is recreated. Inputs
+ * without an id share one saved text.
  */
 
 class CalculatorInput @JvmOverloads constructor(
@@ -79,6 +86,44 @@
         binding.textInput.onFocusChangeListener = onFocusChangeListener
     }
 
+    /**
+     * Saves only this view and not its children. The inner field has the same id in every input, so
+     * the inputs of one screen would overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Nothing is stored for a view without an id, so the inner field has to save itself.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Unit and hint are left out, because a restored value could replace a newer one.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), binding.textInput.onSaveInstanceState())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Goes to the field directly, since setText of this class clears and requests the focus.
+        binding.textInput.onRestoreInstanceState(state.fieldState)
+    }
+
     fun setTextChangeListener(textChangeListener: TextWatcher) {
         binding.textInput.addTextChangedListener(textChangeListener)
     }
@@ -112,4 +157,34 @@
             }
         }
     }
+
+    /**
+     * The state of this view together with the state of the inner field.
+     */
+    private class SavedState : BaseSavedState {
+        val fieldState: Parcelable?
+
+        constructor(superState: Parcelable?, fieldState: Parcelable?) : super(superState) {
+            this.fieldState = fieldState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable(CalculatorInput::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+                }
+        }
+    }
 }
